Submitting chosen members to a group only works if the screen passes the users as finished JSON array text. That leaves every caller assembling brackets, quotes and commas by hand, and a slip there breaks the whole request body. Let the add-member submit also accept the chosen users as an ordinary collection of ids or user objects. They should go out in the order given. Equal entries should be sent once, empty slots skipped, and a missing collection treated as nobody chosen. Calls that already pass JSON text must send exactly what they send today.

The submit side of this presenter takes its users argument as a String and hands it straight to addMembersComplete. The comment in that static method states the contract: groupId is quoted, while users is inserted raw and must already be a JSON array. With "g1" and "[]" the body ends in "data":{"groupId":"g1", "users":[]}}. So the presenter owns every part of the body except the one with real structure, and that part is left to the caller.

That is awkward for a screen where people tick entries in a list. What such a screen naturally has is a collection of ids or row objects. If the ids u7 and u9 sit in a list and somebody passes its toString() result, the String parameter accepts it and the users part becomes [u7, u9], with no quotes around the ids. The compiler has nothing to object to, yet the array no longer says what was meant. The correct text is ["u7","u9"], and today the caller has to produce it.

The tool for this job is already in the class. groupMember serializes its AddMemberSubmit with a Gson kept in a field, so turning a collection into array text belongs here. I want a second form of addMemberComplete that takes a Collection<?> where the present one takes a String, produces the text, and delegates to the present one. The request, its lifecycle binding and the handling of the answer then stay in one place.

The other route the code suggests is to model the submit body as a bean, the way groupMember does with AddMemberSubmit, and drop the hand-built string. I decide against it. It would touch the text that existing String callers send, including spacing such as the blank before "users", and it would need a class outside this presenter. The gap is only in how the users arrive, so I leave the assembled body as it is and supply its users part.

I also don't want to fix the element type. I don't know from here whether the server expects bare ids or small objects per user, and guessing would bake in a shape that has to be checked first. With Collection<?> each element is written the way Gson writes its own type: a String becomes a quoted string, a number a bare number, a bean an object with its fields. The caller keeps the choice of shape and loses only the punctuation work. One consequence is that a String element holding JSON is treated as a plain string and quoted, so callers with ready-made JSON should stay with the String form.

The Gson field needs care. At present it is created inside groupMember, on the first call, and its comment says only groupMember reads it. If the collection form used the field directly, a submit made before any candidate load would meet a null field. I therefore move the lazy creation into a small private getGson() that both paths use, and correct the field comment. For groupMember nothing changes: it still serializes the same memberSubmit with an instance made on first use.

Before serializing I copy the users into a LinkedHashSet. It keeps the order of first appearance and drops entries that are equal, which is useful because a selection gathered over several pages can easily hold the same id twice. Nulls are skipped in the same loop, since a null entry in the array names nobody. A null collection yields an empty set and so the text []. The copy has a second benefit: Gson by default writes an instance of an anonymous class as null, so a list built as an anonymous ArrayList subclass would otherwise lose its contents.

Some values make this concrete. For group g1 and the list u7, u9, null, u7, the set holds u7 and u9, the text is ["u7","u9"], and the body ends in "data":{"groupId":"g1", "users":["u7","u9"]}}. Under the present lines that list cannot be passed at all. For an empty list the text is [], which gives the same body as passing "[]" today. I still send that request rather than silently returning, so both forms treat an empty selection alike.

Equality is whatever the element class defines. Strings and boxed numbers compare by value, so repeated ids collapse as expected. Beans that don't override equals are compared by identity, so two separately loaded objects for the same user would both be sent. I think that is acceptable: the presenter can't know which field identifies a user, and the javadoc says that equal entries are what gets merged.

Compatibility for existing callers is simple. A String is not a Collection, so a call with a String argument still resolves to the present method, whose body I don't touch. The one source-level wrinkle is a bare null literal for users, which would now be ambiguous between the two forms; I consider such a call unlikely, as it would send users as null. AddMemberActivity creates the presenter with new PAddMember(), and that keeps working because I add no constructor. If the sign value is computed over the users text, a caller would need that exact text beforehand and should keep the String form; that still has to be checked.

A test should pin down the body handed to the service for a few selections: two distinct ids in order, a repeated id, a null among real ids, an empty list and a null collection typed as a Collection. One case should submit a collection on a fresh presenter before groupMember has run, since that is where the shared Gson matters. Another should pass the String ["u7","u9"] and the matching list and compare the two bodies for equality, which guards both the new form and the promise that the old one is undisturbed.

@@ -2,8 +2,9 @@
  * Loads the candidate members for the add-member screen and submits the chosen users to a group,
  * reporting to AddMemberActivity through getV(). groupMember serializes an AddMemberSubmit with a
  * lazily created Gson held in a field. addMemberComplete builds its JSON by hand through the
- * static addMembersComplete. Both requests go through the same XApi transformer, scheduler and
- * lifecycle binding.
+ * static addMembersComplete. It takes the chosen users either as finished JSON array text or as a
+ * collection, which usersToJson turns into that text with the same Gson. Both requests go through
+ * the same XApi transformer, scheduler and lifecycle binding.
  */
 package com.example.dudao.sociality.present;
 
@@ -22,9 +23,14 @@
 import com.example.dudao.sociality.view.AddMemberActivity;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PAddMember extends XPresent<AddMemberActivity> {
    /**
-    * Created on the first groupMember call and reused afterwards; only groupMember reads it.
+    * Created on first use and reused afterwards. groupMember and usersToJson both need it, so it
+    * is read only through getGson().
     */
    private Gson gson;
 
@@ -40,10 +46,7 @@
 
         AddMemberSubmit memberSubmit = new AddMemberSubmit(dataBean);
 
-        if (gson == null) {
-            gson = new Gson();
-        }
-        String json = gson.toJson(memberSubmit);
+        String json = getGson().toJson(memberSubmit);
 
         Api.getGankService()
                 .getGroupMember(json)
@@ -64,6 +67,43 @@
                         XLog.e("error",error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Same submit as the addMemberComplete below, for a screen that holds the chosen users as a
+     * collection. Each element becomes one entry of the users array in the shape Gson gives it,
+     * so the ids "u7" and "u9" are sent as ["u7","u9"]. Text that is already JSON belongs in the
+     * String form, because a String element is quoted here.
+     */
+    public void addMemberComplete(Activity activity, String groupId, Collection<?> users, String comm, String sign, String random) {
+        addMemberComplete(activity, groupId, usersToJson(users), comm, sign, random);
+    }
+
+    /**
+     * Writes the chosen users as JSON array text, in the order given. Equal entries are written
+     * once and null entries are skipped. A null collection counts as nobody chosen and gives "[]".
+     */
+    private String usersToJson(Collection<?> users) {
+        // The copy also matters to Gson, which writes an anonymous collection class as null.
+        Set<Object> distinctUsers = new LinkedHashSet<Object>();
+        if (users != null) {
+            for (Object user : users) {
+                if (user != null) {
+                    distinctUsers.add(user);
+                }
+            }
+        }
+        return getGson().toJson(distinctUsers);
+    }
+
+    /**
+     * Returns the shared Gson, creating it when neither request has needed it yet.
+     */
+    private Gson getGson() {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson;
     }
 
     //添加成员完成
@@ -98,6 +138,7 @@
         String json = "";
         // groupId is quoted, but users is inserted raw and must already be a JSON array. For
         // example, "g1" and "[]" yield ..."data":{"groupId":"g1", "users":[]}}.
+        // When the users come in as a collection, usersToJson has already made that array text.
         json = "{" +
                 "\"comm\":" + "\"" + comm + "\"," +
                 "\"sign\":" + "\"" + sign + "\"," +
